The car-type grid adapter repeats the same "is this type ticked?" test in two places and spells out the toggle of the shared selection by hand inside a click listener. That listener is rebuilt as a fresh anonymous object every time a cell is bound. Binding also mixes the local `bean` with repeated `carTypeList.get(position)` lookups. The logic should be expressed once and binding should be kept short, so that the selection rules for car types live in one place. What users see must not change: the same tick states, the same toggling by name, and no extra redraws.

Today `onBindViewHolder` decides the tick with an if/else on `FindCarFragment.checkCaerList.contains(bean.getName())`, calling `setChecked(true)` in one branch and `setChecked(false)` in the other. It then installs a new `View.OnClickListener` on `viewHolder.itemView`. That listener runs the same `contains` test again, then either removes the name and unticks the box or adds the name and ticks it. After that, the method sets the label and loads the picture with `carTypeList.get(position)` twice, even though `bean` is already that exact element.

The membership rule and the toggle rule are each written out in full, and the listener is rebuilt on every bind. On a grid that scrolls, that means a new anonymous object per bound cell, and each one captures the `bean` and `viewHolder` of that bind. None of this is a bug. It is simply more code than the behaviour needs, and the selection logic for a car type is scattered across one long method.

My plan is to give the adapter two small private helpers. `isChecked(String name)` answers whether the name is in `checkCaerList`. `toggleChecked(String name)` flips the name's presence there and returns the new state. With those, the bind-time tick is a single `setChecked(isChecked(bean.getName()))`. The click handler becomes a single `find_car_check.setChecked(toggleChecked(bean.getName()))`. Because the toggle returns the resulting state, the box and the collection are always driven from one answer instead of two parallel branches that have to agree.

The click listener should be installed once, in the `MyViewHolder` constructor, next to the `findViewById` calls that are already cached there. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's private helpers directly. The listener still needs to know which type the cell currently shows. RecyclerView offers `getAdapterPosition`, and the code invites using it, but I prefer to give the holder a `bean` field that `onBindViewHolder` assigns on every bind.

The reason is `refresh`. It clears and refills `carTypeList` and then calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition` returns `NO_POSITION`, so a tap in that window would either need a guard that swallows it or would index the list with -1. The present code toggles the bean it captured at bind time, whatever the adapter's state is. Storing the bound bean on the holder reproduces that exactly. The same object the old closure captured is the one the new listener reads, and each rebind overwrites it, just as each rebind used to replace the listener.

The repeated `carTypeList.get(position).getName()` and `getImgCarType()` lookups can both read from `bean`. It is the element at `position` in the same list within the same method call, so the label text and the Glide load address do not change. The Glide comment about tying requests to the ImageView stays true, and so does the comment explaining that deriving the tick on every bind protects recycled cells. That comment now sits above the one-line `setChecked`. The comment saying that matching is by name, so two entries with the same name select together, and that only the tapped cell's box is updated with no notify call, moves onto `toggleChecked`, where that behaviour now lives.

Two comments become false and need mending. The `MyViewHolder` doc says it caches the cell's views once per holder. It should also say that the tap handler is attached once there. The `onItemClickListener` interface doc says cell taps are handled by the toggle in `onBindViewHolder`, and that has to point at the holder instead. The class header says tapping a cell toggles the name and sets the box directly, which remains accurate. The `mCheckStates` doc says the drawn state comes from `checkCaerList`, which also stays accurate.

I leave several things alone on purpose. `setTag(new Integer(position))` keeps its boxed tag, because something may read it with `==`. The unused `mCheckStates` field stays. The public constructor, `refresh`, `showCheckBox` accessors, `setOnItemClickListener` and the `onItemClickListener` interface keep their signatures. The fragments that build this adapter pass a context and a list to the constructor, and that path is untouched. `checkCaerList` is probably a `List<String>` or a `Set<String>`. The helpers only use `contains`, `add` and `remove` with a `String` argument, exactly as the current code does, so either type works.

For a concrete case, suppose `checkCaerList` holds "SUV", and position 2 holds a bean named "SUV". Under the present lines, bind takes the true branch and ticks the box. Tapping takes the `contains` branch again, removes "SUV" and unticks the box. Under the new lines, bind calls `isChecked("SUV")`, which returns true, so the box is ticked. The tap calls `toggleChecked("SUV")`, which removes it and returns false, so the box is unticked. The list ends up empty in both versions.

For a bean named "MPV" that is not in the list, the present code binds it unticked, and a tap adds "MPV" and ticks it. The new code gets false from `isChecked` and then true from `toggleChecked`, with "MPV" appended. That is the same collection contents and the same box state.

The edge case that needs care is recycling. A holder first bound to "SUV" and later rebound to "MPV" must toggle "MPV" when tapped. With the field assigned at the top of each bind, that holds. Duplicate names still behave as before: tapping one "SUV" cell removes the single "SUV" entry, and a second visible "SUV" cell keeps its stale tick until it is rebound. The old code had the same effect because it also never called notify. A tap before any bind is not possible, because an unbound holder is not attached to the grid, so I add no null check on `bean`.

A test should bind a holder at a position and assert the tick matches `checkCaerList` membership. It should then perform a click on `itemView` and assert both that the name was added or removed and that the check box state flipped. It should also rebind the same holder to a different type, click again, and assert that the new name was toggled while the old one was left alone. Finally, it should call `refresh` and then click without a layout pass, asserting that the bound type is still toggled, which pins down the reason for holding the bean rather than the position.

@@ -73,32 +73,15 @@
         final SeekSeriesModelTypeColor.DataBean.CarTypeListBean bean = carTypeList.get(position);
         // Stores the row's position on the check box as its tag, boxed as an Integer.
         viewHolder.find_car_check.setTag(new Integer(position));
+        // The holder's tap handler toggles whichever type was bound last.
+        viewHolder.bean = bean;
         // Deriving the tick from the shared collection on each bind stops a recycled cell from
         // showing the previous type's state.
-        if (FindCarFragment.checkCaerList.contains(bean.getName())){
-            viewHolder.find_car_check.setChecked(true);
-        }else {
-            viewHolder.find_car_check.setChecked(false);
-        }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types are matched by name, so two entries with the same name select and deselect
-                // together. Only this cell's box is updated, with no notify call.
-                if (FindCarFragment.checkCaerList.contains(bean.getName())){
-                    FindCarFragment.checkCaerList.remove(bean.getName());
-                    viewHolder.find_car_check.setChecked(false);
-                }else {
-                    FindCarFragment.checkCaerList.add(bean.getName());
-                    viewHolder.find_car_check.setChecked(true);
-                }
-            }
-        });
-        viewHolder.limousine.setText(carTypeList.get(position).getName());
+        viewHolder.find_car_check.setChecked(isChecked(bean.getName()));
+        viewHolder.limousine.setText(bean.getName());
         // Glide ties the request to the ImageView, so loading into a reused cell replaces whatever
         // request that view had before.
-        Glide.with(mContext.getApplicationContext()).load(carTypeList.get(position).getImgCarType())
+        Glide.with(mContext.getApplicationContext()).load(bean.getImgCarType())
                 .into(viewHolder.find_car_limousine);
     }
 
@@ -108,18 +91,44 @@
         return carTypeList.size();
     }
 
+    /**
+     * Whether the type with this name is currently ticked in FindCarFragment.checkCaerList.
+     */
+    private boolean isChecked(String name) {
+        return FindCarFragment.checkCaerList.contains(name);
+    }
+
+    /**
+     * Flips the name's presence in FindCarFragment.checkCaerList and returns the new state.
+     * Types are matched by name, so two entries with the same name select and deselect
+     * together. Callers update only the tapped cell's box, with no notify call.
+     */
+    private boolean toggleChecked(String name) {
+        if (isChecked(name)) {
+            FindCarFragment.checkCaerList.remove(name);
+            return false;
+        }
+        FindCarFragment.checkCaerList.add(name);
+        return true;
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     /**
-     * Caches the cell's views once per holder, so binding does not repeat findViewById.
+     * Caches the cell's views and attaches the tap handler once per holder, so binding does not
+     * repeat findViewById or create a new listener.
      */
     public class MyViewHolder  extends RecyclerView.ViewHolder{
         private ImageView find_car_limousine;
         private TextView limousine;
         private CheckBox find_car_check;
         private ConstraintLayout item_content_ll;
+        /**
+         * The type this cell was last bound to, assigned in onBindViewHolder.
+         */
+        private SeekSeriesModelTypeColor.DataBean.CarTypeListBean bean;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,12 +136,18 @@
             find_car_limousine=itemView.findViewById(R.id.find_car_limousine);
             find_car_check=itemView.findViewById(R.id.find_car_check);
             limousine=itemView.findViewById(R.id.limousine);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    find_car_check.setChecked(toggleChecked(bean.getName()));
+                }
+            });
         }
     }
 
     /**
      * Callback shape for click and long-click by position. Cell taps here are handled by the
-     * toggle in onBindViewHolder.
+     * toggle that MyViewHolder attaches to each cell.
      */
     public interface onItemClickListener {
 
